The company picture and the factory logo at the top of the recommended company detail screen cannot be enlarged. Tapping them does nothing, although product images in the grid already open the full-screen preview. Both pictures show small and cropped, and the logo even as a circle, so users cannot see them properly. Tapping either picture should open the same preview with just that image. Taps before the details have loaded, or when the record has no such picture, should still do nothing. Share and call-phone behaviour stays exactly as it is.

Today the only tap handlers on this screen are the back and share buttons in the title bar, the call-phone click bound to tvCallPhone, and the item click listener on goodsAdapter. That listener gathers every goodsList URL into an ArrayList and starts ImagePreActivity with "imagePosition" and "imageList" in a Bundle. ivCompany and ivHead get images from GlideUtils.loadImg and GlideUtils.loadCircularImg at the end of the response handler, but nothing listens for clicks on them. initListener is empty. The pictures are display-only, and the logo is always cut to a circle, so the full image is never shown.

The preview screen already exists, and the goods grid already shows how it is launched. So the natural feature is to reuse that launch for the two header pictures. I pull the Bundle building out of the goods listener into a small private helper that takes the URL list and a start position. The goods listener keeps building its list from goodsList in the same order and then calls the helper with its position. Its behaviour stays identical: the same keys, the same values and the same target activity. A second helper wraps a single URL into a one-element list and opens the preview at position 0. It does nothing for a null or empty URL, checked with StringUtil.isEmpty, the same call the banner code already uses.

I register the two new click listeners in initListener rather than adding ids to the @OnClick annotation. The binding class dispatches onViewClicked, and that method's switch says it only expects tvCallPhone. Widening that contract would mean the binding has to change as well. Plain setOnClickListener lambdas match the style of the title bar listeners and keep the change inside this class. initListener is probably called after the views are bound, just as initView already relies on rlvGoods being bound, so ivCompany and ivHead are not null there.

Each listener reads data lazily at tap time, so it works no matter when the response arrives. If data is null, because the request has not returned, failed, or came back with a code other than "000", the tap is ignored. This mirrors the share and call handlers. I could have attached the listeners inside onResponse right after the Glide calls, but then the listeners would depend on the response path, and the null check would be hidden in control flow instead of stated where the tap is handled.

Here are two examples. With a successful response where getCompanyPic() is "a.jpg", tapping ivCompany today does nothing. With the new lines it starts ImagePreActivity with imageList ["a.jpg"] and imagePosition 0. If getFactoryLogo() is an empty string, tapping ivHead does nothing both today and afterwards, because the single-image helper returns early. A product tap at position 1 with goodsList URLs "a.jpg", "b.jpg" still gives imageList ["a.jpg", "b.jpg"] and imagePosition 1.

There are some edge cases. The company picture URL is used as it is, with no splitting on commas, because loadImg also treats it as one URL. The logo preview shows the uncropped image, which is the point of the feature. Tapping repeatedly just starts the preview again, as the goods grid already does.

Comments have to follow the behaviour. The class header says data is read by the share button and the call-phone click and that tapping a product image opens a preview. Both statements need to mention the two pictures now. The comment on data says the share and call handlers check it, and that becomes incomplete, so I widen it too.

A test should pin down four things. Before any response, taps on ivCompany and ivHead start nothing. After a "000" response with a non-empty company picture, the tap starts ImagePreActivity with a one-element list and position 0. An empty logo URL starts nothing. A product tap still produces the full goodsList URL list with the tapped position.

@@ -2,9 +2,10 @@
  * Shows one recommended company's details. It reads a user id from the launching intent and
  * fetches that company's record over HTTP. The result fills the text fields, a two-column grid of
  * captioned product images, an optional banner of ad images and two pictures. The fetched record
- * is kept in data, which both the share button and the call-phone click read; neither does
- * anything until a successful response has set it. Tapping a product image opens a preview of all
- * product images at that position. The response callback uses goodsAdapter, so initView must have
+ * is kept in data, which the share button, the call-phone click and the two picture taps read;
+ * none of them does anything until a successful response has set it. Tapping a product image
+ * opens a preview of all product images at that position, and tapping the company picture or the
+ * logo opens a preview of that one picture. The response callback uses goodsAdapter, so initView must have
  * created it before the response arrives.
  */
 package com.tellalin.rubber.ui.activity.businesscard;
@@ -96,7 +97,7 @@
     private String userId;
     /**
      * Set only by a response whose code is "000"; it stays null before that or after a failed
-     * request, which is why the share and call handlers check it.
+     * request, which is why the share, call and picture tap handlers check it.
      */
     private RecommendCompanyDetailBean.DataBean data;
 
@@ -221,16 +222,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //查看大图
-                Bundle bundle = new Bundle();
                 // The list built below has the same order as goodsList, so this position opens the
                 // preview on the tapped image.
-                bundle.putInt("imagePosition", position);
                 ArrayList<String> list = new ArrayList<>();
                 for (int i=0;i<goodsList.size();i++){
                     list.add(goodsList.get(i).getUrl());
                 }
-                bundle.putStringArrayList("imageList", list);
-                UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
+                openImagePreview(list, position);
             }
         });
 
@@ -243,7 +241,42 @@
 
     @Override
     protected void initListener() {
-
+        // Before a successful response there is no picture to enlarge, so the tap is ignored.
+        ivCompany.setOnClickListener(v -> {
+            if (data == null) {
+                return;
+            }
+            previewSingleImage(data.getCompanyPic());
+        });
+        // The logo is shown cropped to a circle; the preview shows it whole.
+        ivHead.setOnClickListener(v -> {
+            if (data == null) {
+                return;
+            }
+            previewSingleImage(data.getFactoryLogo());
+        });
+    }
+
+    /**
+     * Opens the image preview on list, starting at position.
+     */
+    private void openImagePreview(ArrayList<String> list, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imagePosition", position);
+        bundle.putStringArrayList("imageList", list);
+        UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
+    }
+
+    /**
+     * Opens the preview on one picture; a null or empty url opens nothing.
+     */
+    private void previewSingleImage(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        openImagePreview(list, 0);
     }
 
     @OnClick(R.id.tvCallPhone)
